After terminal startup validation, the rest of the flow cannot directly tell whether the POS picked up the connection it already held or was given a brand new one. Startup should report this in the context under the key resumedConnection: true when the existing connection is continued, false when a new id is issued. Acceptance, rejection and id assignment must stay as they are.

The rule already makes the distinction I need, but it throws the answer away. When terminalState.isConnected() is true and the received connectionId equals the stored one, the POS is continuing a connection. When the terminal is not connected, it gets a fresh id from UUID.randomUUID(). Both paths then run on into the active session check with nothing recorded, although a restarted POS that keeps its connection and one that starts clean are different situations for whatever handles the startup next.

A later step could work this out by comparing the id the POS sent with the one now held in terminalState, but that repeats a decision this rule owns. It is also easy to get wrong, because merely sending an id does not mean the connection was resumed. The code just below already publishes activeSession as a Boolean in the context, so a second flag of the same sort fits. I move the branching into a small private method that assigns the id and returns which path was taken, and doIt puts that result under resumedConnection. Private is enough: no subclass needs to vary this, and it cannot clash with a method a subclass may declare.

Take a connected terminal whose stored id is "A1". If the POS sends "A1", today the state keeps "A1" and the context says nothing about it; with the change the state still keeps "A1" and resumedConnection is true. If the terminal is not connected and the POS sends "A1", today the state gets a random id, and that stays so, but resumedConnection is now false. This second case is the one where looking only at the request would mislead.

A connected terminal that receives "B2" or no id at all still fails with TERMINAL_IN_USE, carrying the terminal code as its argument. The exception leaves the new method before anything is returned, so resumedConnection is not set on that path, which is right since no startup took place. I also keep the setConnectionId call in the matching branch, even though it writes an equal value, because dropping it has nothing to do with this need. The Liverpool variant of the rule calls super.doIt(context), so it gets the flag without any change of its own.

Tests should pin down three cases: connected with a matching id gives true and an unchanged id; not connected gives false and a new id, including when the request carries one; connected with a different or missing id raises the same error and leaves the key absent. It still has to be checked that no other rule uses the name resumedConnection in the context, and that nothing copies the whole context into a response where an extra entry would matter.

@@ -55,14 +55,8 @@
 		// Validate the state of the terminal
 		validateTerminalEnabled(terminalState);
 		// Update terminal state with new connectionID
-		if (terminalState.isConnected()) {
-			if (!terminalState.getConnectionId().equals(connectionId)) {
-				throw BcBusinessExceptionFactory.create(ErrorCodes.TERMINAL_IN_USE).arg(terminalCode);
-			}
-			terminalState.setConnectionId(connectionId);
-		} else {
-			terminalState.setConnectionId(UUID.randomUUID().toString());
-		}
+		final boolean resumedConnection = assignConnectionId(terminalState, connectionId, terminalCode);
+		context.put("resumedConnection", resumedConnection);
 		// Validate if there is active session
 		if (terminalState.isActiveSession()) {
 			context.put("activeSession", Boolean.TRUE);
@@ -87,6 +81,27 @@
 	}
 
 	/**
+	 * Assigns the connection id to the terminal state. A connected terminal only accepts the connection id
+	 * it already has; a terminal that is not connected always gets a new one.
+	 * @param terminalState
+	 * @param connectionId the connection id received, may be null
+	 * @param terminalCode
+	 * @return true if the existing connection is resumed, false if a new connection id was issued
+	 */
+	private boolean assignConnectionId(final TerminalState terminalState, final String connectionId,
+			final String terminalCode) {
+		if (terminalState.isConnected()) {
+			if (!terminalState.getConnectionId().equals(connectionId)) {
+				throw BcBusinessExceptionFactory.create(ErrorCodes.TERMINAL_IN_USE).arg(terminalCode);
+			}
+			terminalState.setConnectionId(connectionId);
+			return true;
+		}
+		terminalState.setConnectionId(UUID.randomUUID().toString());
+		return false;
+	}
+
+	/**
 	 * Validates if the terminal is enabled.
 	 * @param terminalState
 	 */
